The home page setting loses a custom address as soon as the user flips the spinner to the start page or the blank page. Selecting a fixed entry overwrites the text field, and going back to the custom entry then shows an empty field, so a long address has to be typed again. The same happens across visits: once a fixed page is saved, the earlier custom address is gone for good. The screen should keep offering the last custom address, both while the user is switching entries and the next time it is opened.

Today the text field is the only place a custom address lives. When position 0 or 1 is picked, onSpinnerItemSelected disables the field and writes "about:start" or "about:blank" into it. When position 2 is picked again, the field is cleared because it shows one of those fixed addresses. The comment above that clearing says an address typed earlier stays when the custom entry is reselected, but that is only true if the user never left the custom entry. Switching away overwrites the address, so it cannot survive.

The same gap exists across sessions. onOk stores only the field's text under "GeneralHomePage", so once a fixed page is saved, nothing remembers the custom address. setSpinnerValueFromPreferences can then only show an empty custom field.

I want an in-memory slot, mLastCustomHomepage, that holds the last non-empty custom address. I also want it written under a second key, "GeneralHomePageLastCustom", so the screen can restore it when it is opened again. A new key leaves the meaning of "GeneralHomePage" untouched. Whatever reads the home page elsewhere in the program still gets exactly what it got before. Older installs simply lack the new key, and reading it with a null default falls back to today's behaviour.

The capture point matters. The address has to be taken from the field just before a fixed entry overwrites it, so a helper, rememberCustomHomepage, runs at the top of cases 0, 1 and the default branch, before setEnabled(false). It records the text only while the field is enabled, since only the custom entry enables it, and only when the text is non-empty and not one of the two fixed addresses. A small static isFixedHomepage collects those two string comparisons. Case 2 then uses it, and instead of setText(null) it calls setText(mLastCustomHomepage). When nothing has been remembered, that is still setText(null), which clears the field exactly as now.

I considered restoring the remembered address whenever the field is empty in case 2. I reject that, because a user who deliberately cleared the field while on the custom entry would see their text reappear. Restoring only when the field shows a fixed address keeps the old rule and just changes what it is replaced with.

onOk also calls rememberCustomHomepage before saving. That way an address typed and confirmed directly on the custom entry becomes the remembered one as well. The second key is written only when something is known, so a user who never typed a custom address gets no new entry. The home page value itself is still taken verbatim from the field and committed synchronously as before. The comment there has to be reworded, since it now says only the field's text is saved.

In setSpinnerValueFromPreferences I read both keys from one SharedPreferences instance. The remembered address is loaded before any setSelection call, so it is ready when the spinner's listener fires. In the custom branch, the stored home page itself becomes the remembered address, because it is the most recent custom value. For the fixed branches the loaded value stays as is. The listener probably fires after these calls, once the spinner is laid out. By then the field state has already been set: disabled for the fixed entries, so nothing is captured; enabled and holding the stored address for the custom entry, so case 2 leaves it alone.

Take a user who saved file:///sdcard/home.html and now opens the screen. Today position 2 is selected with that text. Switching to position 0 shows "about:start", and switching back to position 2 clears the field. With the change, the switch back fills the field with file:///sdcard/home.html again. Suppose they then pick position 1 and confirm. Today "GeneralHomePage" becomes "about:blank" and the address is lost. With the change, the same value is stored, and "GeneralHomePageLastCustom" keeps file:///sdcard/home.html. On the next visit the screen shows position 1, and choosing the custom entry brings that address back. On a fresh install neither key exists: position 0 is selected, mLastCustomHomepage is null, and choosing the custom entry clears the field as it always did.

A test should pin down a few cases. Switching custom, then fixed, then custom restores the typed text. An empty custom field is never recorded, nor is "about:start" or "about:blank". onOk writes the second key only when an address is known. Reopening after saving a fixed page offers the previous custom address on the custom entry. The header comment also needs a sentence describing the remembered address and its key.

@@ -4,7 +4,9 @@
  * position 1 for "about:blank" and position 2 for a custom address typed into the text field. The
  * spinner selection sets the field's text and whether it can be edited. onOk saves the field as
  * shown. setSpinnerValueFromPreferences maps a stored value back to a spinner position and field
- * state, using the same position order.
+ * state, using the same position order. The last custom address is kept while the user switches
+ * to a fixed page and is stored under "GeneralHomePageLastCustom", so reselecting the custom entry
+ * brings it back, also on a later visit.
  */
 package com.belnelia.browser.ui.activities.preferences;
 
@@ -15,6 +17,25 @@
 import com.belnelia.browser.R;
 
 public class HomepagePreferenceActivity extends BaseSpinnerCustomPreferenceActivity {
+
+    // The address last typed for the custom entry, kept while a fixed page is shown so that
+    // reselecting the custom entry brings it back; null until one is known.
+    private String mLastCustomHomepage = null;
+
+    private static boolean isFixedHomepage(String value) {
+        return "about:start".equals(value) || "about:blank".equals(value);
+    }
+
+    // Records the field's text as the last custom address, but only while the custom entry is
+    // active and the field holds something other than a fixed address.
+    private void rememberCustomHomepage() {
+        if (mCustomEditText.isEnabled()) {
+            String text = mCustomEditText.getText().toString();
+            if (text.length() > 0 && !isFixedHomepage(text)) {
+                mLastCustomHomepage = text;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +54,15 @@
 
     @Override
     protected void onOk() {
-        // Only the field's text is saved, so positions 0 and 1 save the fixed address that
-        // onSpinnerItemSelected put there; commit writes synchronously before returning.
+        // The field's text is saved as the home page, so positions 0 and 1 save the fixed address
+        // that onSpinnerItemSelected put there. The last custom address is stored alongside so it
+        // can be offered again later; commit writes synchronously before returning.
+        rememberCustomHomepage();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putString("GeneralHomePage", mCustomEditText.getText().toString());
+        if (mLastCustomHomepage != null) {
+            editor.putString("GeneralHomePageLastCustom", mLastCustomHomepage);
+        }
         editor.commit();
     }
 
@@ -44,23 +70,27 @@
     protected void onSpinnerItemSelected(int position) {
         switch (position) {
         case 0:
+            rememberCustomHomepage();
             mCustomEditText.setEnabled(false);
             mCustomEditText.setText("about:start");
             break;
         case 1:
+            rememberCustomHomepage();
             mCustomEditText.setEnabled(false);
             mCustomEditText.setText("about:blank");
             break;
         case 2:
             mCustomEditText.setEnabled(true);
-            // The field is cleared only while it still shows one of the two fixed addresses, so an
-            // address the user typed earlier stays when they reselect the custom entry.
-            if (mCustomEditText.getText().toString().equals("about:start") || mCustomEditText.getText().toString().equals("about:blank")) {
-                mCustomEditText.setText(null);
+            // A fixed address in the field is replaced by the last custom address, or cleared if
+            // there is none, so an address the user typed earlier comes back even after switching
+            // to a fixed page in between.
+            if (isFixedHomepage(mCustomEditText.getText().toString())) {
+                mCustomEditText.setText(mLastCustomHomepage);
             }
             break;
         // Any position outside 0 to 2 falls back to the start page.
         default:
+            rememberCustomHomepage();
             mCustomEditText.setEnabled(false);
             mCustomEditText.setText("about:start");
             break;
@@ -69,8 +99,11 @@
 
     @Override
     protected void setSpinnerValueFromPreferences() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key yields "about:start", so a first run selects position 0.
-        String currentHomepage = PreferenceManager.getDefaultSharedPreferences(this).getString("GeneralHomePage", "about:start");
+        String currentHomepage = preferences.getString("GeneralHomePage", "about:start");
+        // A missing last custom address leaves the custom entry to start empty.
+        mLastCustomHomepage = preferences.getString("GeneralHomePageLastCustom", null);
         if (currentHomepage.equals("about:start")) {
             mSpinner.setSelection(0);
             mCustomEditText.setEnabled(false);
@@ -80,6 +113,7 @@
             mCustomEditText.setEnabled(false);
             mCustomEditText.setText("about:blank");
         } else {
+            mLastCustomHomepage = currentHomepage;
             mSpinner.setSelection(2);
             mCustomEditText.setEnabled(true);
             mCustomEditText.setText(currentHomepage);
